The cancellation test has a timing gap. It waits for the first task to report and then cancels, assuming the second task is already blocked inside getData. Nothing checks that, though. If the second task is still queued, the cancel may never reach a running getData, and the test would not show it. The test also never checks that the first task finished cleanly, or that the cancel left its result alone. The test should confirm the second task is really running before it cancels. It should also pin down exactly what each task reports.

Today the test submits two LatchTask instances. The first has a latch count of 0, so its getData returns "done" at once. The second has a count of 1, so its getData loops on latch.await() and swallows interrupts. The test waits with AppTestSupport.idleUntil until first.results is non-empty, then calls runner.cancel(). It then waits for second.results to fill and checks that the first recorded error is a RequestCancelledException. The comment before the cancel says the second task "is still blocked", but that is only assumed.

The first task reporting does not prove the second task has entered getData. The second may still sit in the manager's queue, or its worker thread may not have been scheduled yet. A cancel that lands then tests "cancel a pending request", not "cancel a request blocked in getData". The header comment says the test is about the second case. So the test can pass without ever exercising the path it names.

The natural fix is a signal from inside the task itself. LatchTask already uses a CountDownLatch to hold getData back. A second latch that getData opens on entry follows the same pattern and needs no new imports beyond what the class has. I'll add a started latch with count 1 and count it down as the first statement of getData. The test will then wait on second.started.getCount() == 0 through idleUntil, the same helper it already uses for results, before it calls cancel.

One alternative is to wait on the latch directly with await and a timeout. But idleUntil probably also idles the main looper, where the listener results are likely delivered. Staying with idleUntil keeps both waits consistent and avoids blocking the looper the manager may need. Another option is to poll a volatile boolean. A latch is thread-safe without extra care and mirrors the existing field, so I prefer it.

While here, the assertions should say more about what each task reports. Right now only second.results.get(0).getError() is checked. I'll add three checks. The second task reports exactly once. The first task also reports exactly once, so the cancel does not push a second result onto an already finished task. The first task's error is null, so it completed normally. These tighten the test and loosen nothing, and the existing instanceof check stays as it is. The new checks need assertEquals and assertNull, which are static imports from the same org.junit.Assert already in use.

Here is an example of the change. Under the present lines, suppose the second task is still queued at cancel time. The test would likely still see a RequestCancelledException and pass, having proved nothing about a blocked getData. Under the new lines, second.started starts at count 1. The wait only succeeds once getData has run its countDown, so the count is 0 before cancel is called. If it never starts, idleUntil returns false and assertTrue fails plainly at that line. For the first task, started goes from 1 to 0 and getData returns "done" at once. Its single result should have getError() equal to null, and first.results.size() should be 1 both before and after the cancel.

There are a few edge cases. The started latch counts down on every getData call, but each LatchTask is run once here, so count 1 is enough. The results lists are plain ArrayLists read from the test thread. That is the same exposure as today, and the listener is probably called on the main thread. The size check on second.results right after it becomes non-empty is deliberate: a duplicate cancel report would be a real defect worth catching. The cleanup with second.latch.countDown() at the end stays, because getData still swallows interrupts.

Comments need to match. The file header should mention that the test waits for the second task to enter getData before it cancels. The new field needs a short note explaining that it lets the test confirm the task is inside getData. A comment at the new wait should say why queued and running differ.

@@ -1,11 +1,14 @@
 /*
  * Checks that cancelling the app's TaskManager still reaches a task blocked in getData after an
- * earlier task has already finished. Each LatchTask blocks until its latch reaches zero, and its
- * listener records every TaskResult. The test waits for the first task to report, then cancels,
- * then waits for the second task to report.
+ * earlier task has already finished. Each LatchTask blocks until its latch reaches zero, opens its
+ * started latch on entering getData, and its listener records every TaskResult. The test waits for
+ * the first task to report and for the second task to enter getData, then cancels, then waits for
+ * the second task to report.
  */
 package com.zenrobex.android.common.task;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlenia.android.AppTestSupport;
@@ -33,6 +36,11 @@
          */
         final CountDownLatch latch;
         final List<TaskResult> results = new ArrayList<>();
+        /**
+         * Reaches zero once getData has been entered, so the test can tell a running task from one
+         * that is still queued.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
 
         LatchTask(int count) {
             latch = new CountDownLatch(count);
@@ -50,6 +58,7 @@
 
         @Override
         public String getData() {
+            started.countDown();
             // Waits out the interrupt that cancelling sends, so only the cancellation is heard.
             while (latch.getCount() > 0) {
                 try {
@@ -88,12 +97,20 @@
         // Waits until the first task has delivered its result, so the cancel below can only affect
         // the second task, which is still blocked.
         assertTrue(AppTestSupport.idleUntil(() -> !first.results.isEmpty()));
+        // Also waits until the second task has entered getData, so the cancel below meets it while
+        // it is really blocked there and not while it is still queued.
+        assertTrue(AppTestSupport.idleUntil(() -> second.started.getCount() == 0));
 
         assertTrue(runner.cancel());
         assertTrue(AppTestSupport.idleUntil(() -> !second.results.isEmpty()));
         // The cancelled task still reports, but with a RequestCancelledException as its error
-        // instead of a value.
+        // instead of a value, and only once.
         assertTrue(second.results.get(0).getError() instanceof RequestCancelledException);
+        assertEquals(1, second.results.size());
+        // The first task finished before the cancel: it reported once, without an error, and the
+        // cancel did not send it a further result.
+        assertEquals(1, first.results.size());
+        assertNull(first.results.get(0).getError());
         // Releases the blocked getData so its thread can end. getData swallows interrupts, so
         // without this it would wait forever.
         second.latch.countDown();
